The click listener for the calorie summary card handles a fixed set of view ids: track now, add food, the sport item and the three "burn more" entries. A click from any other view that shares this listener is silently dropped, so a screen that adds one more clickable element to the card has no way to react to it without rewriting the dispatch. The innermost branch also repeats the add-food check, which can never be true there. Unrecognised clicks should go to an optional fallback callback, settable at construction or later. Existing behaviour for known ids and for current callers must not change.

The listener extends SingleClickListener and does all its work in onSingleClick. It boxes the clicked view's id into an Integer, or null when the view is null, and walks a chain of nested conditions. Id 2131362699 goes to the track-now callback and 2131362263 to the add-food callback. Id 2131362262 goes to the sport-item callback together with the current SportRecord from the binding's summary. Ids 2131365433, 2131365381 and 2131361967 go to the burn-more callback with the indices 2, 1 and 0. Every callback comes from the CalorieCounterView held in the public final view field.

The chain also has a last branch. When the id is none of the handled values, or the view is null, control reaches a test for valueOf equal to 2131362263 that calls the add-food callback. That test cannot pass. The outer else-if is only entered when valueOf is null or differs from 2131362263, so inside it the id can never be 2131362263. The add-food id is already handled by the outermost else. In practice this branch is an empty hole: every unrecognised click ends there and nothing happens.

That hole is the gap. The view creates the listener as CalorieCounterClickListener(this) and probably attaches it to the card's clickable children. Any further clickable child that gets this listener is ignored with no signal. To support one, the owner has to edit this class and thread a new hard-coded id through the chain, even when a plain "the user tapped this view" callback would be enough.

I want an optional fallback callback of type Function1<View, Unit>, the same shape the view already uses for track-now and add-food. It receives the clicked view for any id the chain does not handle. It lives in a private non-final field on the listener. A second constructor takes it directly, and the existing one-argument constructor delegates with null, so the Kotlin call site still compiles and still gets a listener that does nothing extra. A getter and setter let the owner attach or swap the callback after construction. From Kotlin these read as a fallbackClickListener property, which suits a view that builds the listener before its own lambdas are ready.

I put the callback on the listener rather than on CalorieCounterView because the view is another file. Its getters such as getTrackNowListener are not mine to extend here, and calling a getter that does not exist would not compile. Keeping the option on the listener keeps the change in one file and leaves the view's API alone. I also considered replacing the dead test with yet another fixed id, but I have no id to put there, and a fixed id would only move the problem along.

The fallback goes exactly where the dead branch is. That is the one point that both the null case and every unhandled id reach, so no new conditions are needed in the chain. The known ids keep their branches and their order of checks untouched, and the burn-more indices 2, 1 and 0 stay as they are. Removing the dead add-food test changes nothing observable, because it could never run.

The null view needs thought. Today a null view gives valueOf null, which falls through to the innermost branch and does nothing. I keep that: the fallback fires only when view is not null and a fallback is set. Passing null to a Function1<View, Unit> would be legal from Java, but a Kotlin lambda declared with a non-null View parameter would throw, and a missing view carries nothing useful anyway. A view with no id has getId() equal to -1, which matches none of the handled ids, so it reaches the fallback. That is right, since it is a real click on an unhandled view.

Two examples. First, a view with id 2131361967 and a fallback set: the chain reaches the else of the 2131361967 test and calls the burn-more callback with 0 and the view, as now, and the fallback is not touched. Second, a view with id 42 and a fallback set: today the id fails every test, reaches the dead 2131362263 check, that check is false and nothing happens. With the change it reaches the same place and the fallback is invoked once with that view. Built through the one-argument constructor, the same click still does nothing, because the field is null.

I add a short class comment saying that the listener dispatches the card's clicks to the view's callbacks and forwards unhandled ones to the optional fallback. That way the contract can be read without tracing the nested conditions. No import is needed: Function1, Unit and View are already imported. The public view field and the existing constructor keep their signatures.

A test should pin down four things. Each handled id still reaches only its own callback, with the same burn-more index as before. An unknown id reaches the fallback exactly once with the clicked view. A null view reaches neither the view's callbacks nor the fallback. A listener from the one-argument constructor ignores unknown ids. One more case sets the fallback through the setter after construction and checks that later unknown clicks reach it, while a fallback set back to null silences them again.

@@ -13,11 +13,31 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Dispatches clicks from the calorie summary card to the callbacks exposed by
+ * {@link CalorieCounterView}. Clicks on views whose id is not handled here are
+ * forwarded to an optional fallback listener instead of being dropped.
+ */
 public final class CalorieCounterClickListener extends SingleClickListener {
 	public final CalorieCounterView view;
+	private Function1<View, Unit> fallbackClickListener;
 
 	public CalorieCounterClickListener(CalorieCounterView calorieCounterView) {
+		this(calorieCounterView, null);
+	}
+
+	public CalorieCounterClickListener(CalorieCounterView calorieCounterView,
+			Function1<View, Unit> fallbackClickListener) {
 		this.view = calorieCounterView;
+		this.fallbackClickListener = fallbackClickListener;
+	}
+
+	public final Function1<View, Unit> getFallbackClickListener() {
+		return this.fallbackClickListener;
+	}
+
+	public final void setFallbackClickListener(Function1<View, Unit> listener) {
+		this.fallbackClickListener = listener;
 	}
 
 	@Override
@@ -40,12 +60,9 @@
 				if (valueOf == null || valueOf.intValue() != 2131365433) {
 					if (valueOf == null || valueOf.intValue() != 2131365381) {
 						if (valueOf == null || valueOf.intValue() != 2131361967) {
-							if (valueOf != null && valueOf.intValue() == 2131362263) {
-								Function1<View, Unit> function1 =
-									calorieCounterView.getAddFoodClickListener();
-								if (function1 != null) {
-									function1.invoke(view);
-								}
+							Function1<View, Unit> function1 = this.fallbackClickListener;
+							if (view != null && function1 != null) {
+								function1.invoke(view);
 							}
 						} else {
 							Function2<Integer, View, Unit> function1 =
